Every item in the horizontal list can be tapped today, and all unselected items look alike. A screen that has an entry which is not available right now can only leave it out, or let the user tap it and ignore the result. Let the owner of the list say, per index, whether an item is available. An unavailable item should stay in its place, look faded whether or not it is the current one, not react to taps, and be announced as disabled by screen readers. Lists that say nothing about availability must look and behave exactly as now.

ListItemContent takes the texts, a shared selection and onItemClick, and nothing else. Apart from the text and the first item's lack of start padding, the only thing that distinguishes one item's look from another's is the selected flag, which is true when the selection's value equals the index or when the code runs in inspection mode. Every item gets its modifier from ClickModifier.clickable, unconditionally, so every item offers a click and hands its index to the callback. There is no way to express that an entry exists but cannot be chosen at the moment.

A caller could work around that by filtering the texts, but then the positions shift, and both the selection and the callback speak in positions. It could also swallow the index inside onItemClick, but the item would still look tappable and a screen reader would still offer it as something to activate. The knowledge has to reach the place where the item is drawn and made clickable, which is here.

I want it as a function from index to Boolean, placed last in the constructor with a default that answers true. That matches the shape of onItemClick, which also speaks in indices. TestModeList builds this class with three positional arguments, list, selection and onIndexChanged, so a trailing parameter with a default leaves that call compiling and gives it only enabled items. A set of disabled indices would also work, but a function lets the caller decide from whatever it holds, and if it reads Compose state, that read happens during composition of the item and so triggers a redraw when it changes.

The question is asked right after the text is looked up. An index outside items therefore still throws from the lookup first, and the caller's function is never asked about a position that has no text. I read the answer once into a local, so the click handling, the text colour and the bar cannot disagree within one pass.

For clicks, the enabled branch keeps the very same ClickModifier.clickable call with paddedModifier and onClick. I would rather not pass an action that does nothing for disabled items, because the item would then still present itself as clickable. Since I only know that helper with two arguments, I do not assume it has an enabled switch. The disabled branch uses paddedModifier directly, so the start padding is kept and the item does not move when its availability changes. The remembered action is still created before the branch, which is harmless and keeps the remember call unconditional.

Leaving out the click modifier alone would make a disabled item plain text to accessibility services, with no hint that it is an option at all. So that branch adds semantics with the disabled property and merges the descendants, which makes the column a single element carrying its text and the disabled state. The semantics package belongs to Compose UI, which the file already depends on, so this needs two imports and no new dependency.

For the look, I multiply the colour's own alpha by 0.38, the usual Material value for disabled content. Putting an alpha modifier on the whole column would be shorter, but it fades through a layer per item, whereas fading the colours is how Material components generally do it. A small helper returns the base colour untouched for an enabled item. That matters for ThemeColors.primaryColor: if it ever carries its own transparency, enabled items still get exactly that colour, and disabled ones become fainter in proportion.

A disabled item can also be the current one, for instance when it becomes unavailable after being chosen. Selection is only read here, so it is not this class's business to move it. I keep the selected colour and the indicator bar and fade both, which tells the user truthfully what is current and that it cannot be tapped. In inspection mode all items count as selected, so a preview with a disabled entry shows it with a faded bar.

Take the texts "Fast", "Slow" and "Custom" with the selection at 0 and index 2 meant to be unavailable. Under the present lines "Custom" is drawn in Color(4287204241L) at full opacity and a tap calls onItemClick(2). With the new lines it has the same colour at alpha 0.38, and a tap on it calls nothing. If the selection is 2 instead, its text is the primary colour at 0.38 of its alpha and the bar is Color(4293980400L) at 0.38, still without a click. "Slow" at index 1 gets its full colour and its click in both cases.

A Compose UI test should pin down that a disabled item has no click action, is reported as not enabled and never reaches the callback, while its neighbour still passes its own index. It should also build the class with three arguments and check that every item is clickable, and flip availability through a state object to see the item change both ways. TestModeList will probably want to offer the same choice to its own callers later, but that is a separate step.

@@ -2,7 +2,9 @@
  * Draws one item of a horizontal list as a clickable column: the item's text, coloured by whether
  * its index matches the shared selection, and a small indicator bar under the selected item. The
  * column's modifier carries the start padding and a click action that passes the item's index to
- * onItemClick; selection is only read here, never written.
+ * onItemClick; selection is only read here, never written. An item for which isItemEnabled answers
+ * false keeps its place and its selection marks, but is drawn faded, takes no clicks and is
+ * reported as disabled to accessibility services.
  */
 package ui.testmode
 
@@ -21,16 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableIntState
 import app.ui4.ClickModifier
 import app.ui5.ThemeColors
 
+// Share of its normal opacity that a disabled item's text and indicator keep.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns base unchanged for an enabled item and a fainter version of it for a disabled one.
+private fun itemColor(base: Color, enabled: Boolean): Color =
+    if (enabled) {
+        base
+    } else {
+        base.copy(alpha = base.alpha * DISABLED_ALPHA)
+    }
+
 class ListItemContent(
     val items: List<String>,
     val selection: MutableIntState?,
     val onItemClick: (index: Int) -> Unit,
+    // Asked during composition, so an answer that depends on Compose state redraws the item when
+    // that state changes.
+    val isItemEnabled: (index: Int) -> Boolean = { true },
 ) {
 
     @Composable
@@ -40,6 +58,8 @@
         // Throws if index is outside items; TestModeList only passes indices from 0 to list.size -
         // 1.
         val s = items[index]
+        // Independent of selected: the current item may be disabled too.
+        val enabled = isItemEnabled(index)
         val baseModifier = Modifier
         // Leaves no gap before the first item: index 0 gets 0.dp of start padding, index 3 gets
         // 24.dp.
@@ -53,20 +73,29 @@
                 onItemClick
             )
         }
-        val clickableModifier = ClickModifier.clickable(
-            paddedModifier,
-            onClick
-        )
-        Column(modifier = clickableModifier) {
+        // A disabled item gets no click action at all. Its text is merged into the column, so that
+        // accessibility services read it as one disabled element.
+        val itemModifier = if (enabled) {
+            ClickModifier.clickable(
+                paddedModifier,
+                onClick
+            )
+        } else {
+            paddedModifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        Column(modifier = itemModifier) {
             Text(
                 modifier = baseModifier,
                 text = s,
-                color = if (selected) {
-                    ThemeColors.primaryColor
-                } else {
-                    // Unselected text colour.
-                    Color(4287204241L)
-                },
+                color = itemColor(
+                    if (selected) {
+                        ThemeColors.primaryColor
+                    } else {
+                        // Unselected text colour.
+                        Color(4287204241L)
+                    },
+                    enabled
+                ),
                 fontSize = 18.sp
             )
             if (selected) {
@@ -80,7 +109,7 @@
                     modifier = indicatorModifier
                         .align(Alignment.CenterHorizontally)
                         .background(
-                            Color(4293980400L),
+                            itemColor(Color(4293980400L), enabled),
                             RoundedCornerShape(2.dp)
                         )
                 )
